The national-code form binding gives the fragment no way to say that one of its values has changed. When the fragment updates its phone text, its login state or its national code, the only route to the screen is a full invalidation. That re-registers the confirm listener and the text watcher and rewrites the edit field, even when only the title or the container's visibility changed. Rewriting the field can disturb text the user is typing. The fragment should be able to refresh each shown value on its own, or all values without re-registering listeners.

Today the binding keeps a single `dirtyFlags` word. Apart from `executeBindings` clearing it, `invalidateAll` is the only method in this class that writes to it after construction, and it always stores 2. `executeBindings` takes the word under the instance lock and clears it. If any bit in mask 3 is set, it reads `strNational`, `phoneLogin` and `stateLogin` from the fragment and writes all three to the views. If bit 2 is set, it also re-registers the confirm click listener and the text watcher. The field comment says the mask-3 checks also react to bit 1. Nothing here ever sets bit 1, though, and since the field is declared in this class, probably nothing outside sets it either. That branch can't be reached, so every refresh is a full one.

That is a real problem for the fragment. Its values are plain fields, not observables. After it assigns `phoneLogin` or flips `stateLogin`, nothing tells the binding. The only way to reach the screen is `invalidateAll`, which means bit 2 and everything that comes with it. Here is an example. Say the user has typed "0012" into the field, so the inverse listener has stored "0012" in `strNational`. The fragment then sets `phoneLogin` and calls `invalidateAll`. `executeBindings` sees flags 2, passes both the mask-2 and the mask-3 checks, installs the click listener again, calls `setTextWatcher` again, calls `setText` on `nameEdit` with "0012", sets the visibility and sets the title. The title is the only thing that needed to change. The `setText` on an edit field the user is working in is the worst part, because it can move the cursor or race with input still being typed.

What I want is a set of bits, one per shown value. The fragment can mark just the value it changed, or mark all of its values at once, and then ask for a rebind that never touches the listeners. Bit 1 already has the meaning "the fragment's data changed", so I'll make that real and add three more bits for the individual fields. I'll name them as private constants, `DIRTY_FRAGMENT` for 1, `DIRTY_ALL` for 2, `DIRTY_NATIONAL_CODE` for 4, `DIRTY_PHONE_LOGIN` for 8 and `DIRTY_STATE_LOGIN` for 16, plus a combined `DIRTY_VIEWS` mask for 1 and 2. Then the checks in `executeBindings` say what they mean instead of using the magic 3. `invalidateAll` keeps storing 2 through `DIRTY_ALL`, so the comment saying the constructor's invalidateAll replaces the -1 with 2 stays true.

Bits 4 and 8 clash with something that exists now. Inside `executeBindings` the local copy of the flags gets `stateLogin ? 8 : 4` ORed into it. Nothing later reads those bits. The only later checks are against 2 and 3, so the OR has no effect today. Once 4 and 8 mean "national code changed" and "phone changed", that leftover OR would make a state-only refresh also rewrite the title or the edit field. It has to go, together with the outer mask-3 guard around it and the `stateLoginVisibility` local it sat next to.

The new `executeBindings` reads the three fragment fields whenever a fragment is bound. These are cheap field reads, and it keeps the no-fragment defaults of null, null and false in one place. Next comes the listener block, now gated on `DIRTY_ALL`. After that come three separate checks. `nameEdit` is written when `DIRTY_VIEWS` or `DIRTY_NATIONAL_CODE` is set. The container's visibility is written when `DIRTY_VIEWS` or `DIRTY_STATE_LOGIN` is set. The title is written when `DIRTY_VIEWS` or `DIRTY_PHONE_LOGIN` is set. The visibility now uses `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported, and the named constants keep the "true shows, false removes from layout" rule readable without the old comment that translated the numbers.

For the public side I'm adding four methods: one per field plus `notifyFragmentChanged` for "several things changed" or "the fragment state was reset". They all go through one private `markDirty(long)`. It ORs the bits in under `synchronized (this)`, the same lock that `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind()` the way `invalidateAll` already does. ORing matters. If the fragment marks the phone and then the state before the rebind runs, both bits survive and one pass handles both. If an `invalidateAll` is still pending, its bit 2 isn't lost.

I did think about adding a fragment setter that sets bit 1, the way typical bindings do. The `fragment` field lives in the base binding, though, and that base probably already handles assigning it through `setVariable`. A setter with an overlapping name here could quietly change what existing callers get. The notify methods leave assignment where it is and only add the missing "refresh" path. I also decided against having `executeBindings` compare new values with what the views already show. That would need state for three views and would still rewrite the field whenever the fragment really changed the code. Letting the fragment say what changed is simpler and fits how the bits already work.

Redoing the same example under the new code: the fragment sets `phoneLogin` and calls the phone notify method. `dirtyFlags` becomes 8 and a rebind is requested. `executeBindings` takes 8, skips the listener block because bit 2 is clear, skips `nameEdit` because neither 1, 2 nor 4 is set, skips the visibility, and writes only the title. "0012" in the edit field is left alone.

A second example is a fragment that flips `stateLogin` to true and calls the state notify method. Today that needs `invalidateAll` to make the container visible, with the full cost from the first example. Now flags are 16 and only `setVisibility(View.VISIBLE)` runs. If the fragment also changed the phone in the same step and called both methods, the flags are 24, and both the title and the visibility are written in one pass.

Edge cases: a targeted notify with no fragment bound still writes the same defaults a full rebind would. The national-code notify writes null into the field, the state notify hides the container, and the phone notify writes null into the title. That stays consistent with the existing no-fragment comment, which I'll keep and re-anchor above the unconditional read. `hasPendingBindings` needs no change, because any new bit makes `dirtyFlags` non-zero. Calling the national-code notify after the fragment set `strNational` itself still passes through `setText`, which fires the watcher and the inverse listener. That listener writes the same string back, which is harmless.

Several comments have to follow. The class header should say the fragment can flag a single value or all values. The `dirtyFlags` comment needs the new bit meanings, and the listener-block comment should name `DIRTY_ALL`. The comment about 0 and 8 goes away with the numbers it explained. The constructor, the click path and the inverse listener stay as they are, and so does the one place a binding is created, the `DataBinderMapperImpl` factory, which still just calls the public two-argument constructor.

A test should construct the binding around the inflated layout and run the pending bindings once. Then, with a fragment whose `stateLogin` is true, it should call only the state notify method and check that the container becomes visible. It should also check that `nameEdit` keeps text typed into it afterwards and that `hasPendingBindings` returns false once the pass finishes. A second case should call two field notifies back to back before running the bindings and confirm both views change in one pass. A third should call `invalidateAll` and confirm all three views are still written, so the full path keeps working.

@@ -3,7 +3,8 @@
  * title text and the container's visibility in step with the fragment, writes typed text back into
  * it and calls submit on confirm clicks. Changes set bits in dirtyFlags under the instance lock
  * and ask for a rebind. executeBindings then takes and clears those bits and pushes the fragment's
- * values to the views.
+ * values to the views. The fragment can flag a single changed value, or all of its values, so
+ * that only the matching views are refreshed and the listeners are left as they are.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
      * from the layout's binding tags.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+    // The fragment's data changed; every data-driven view is refreshed, listeners are kept.
+    private static final long DIRTY_FRAGMENT = 1;
+    // Full rebind: listeners and text watcher are installed again and every view is refreshed.
+    private static final long DIRTY_ALL = 2;
+    // Only strNational changed.
+    private static final long DIRTY_NATIONAL_CODE = 4;
+    // Only phoneLogin changed.
+    private static final long DIRTY_PHONE_LOGIN = 8;
+    // Only stateLogin changed.
+    private static final long DIRTY_STATE_LOGIN = 16;
+    // Either of these refreshes all three data-driven views.
+    private static final long DIRTY_VIEWS = DIRTY_FRAGMENT | DIRTY_ALL;
 
     @NonNull
     public final AppCompatEditText nameEdit;
@@ -56,7 +70,9 @@
     };
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces that with 2. Bit 2
-     * means a full rebind, and the checks against mask 3 also react to bit 1.
+     * (DIRTY_ALL) means a full rebind and bit 1 (DIRTY_FRAGMENT) refreshes all views without
+     * touching the listeners. Bits 4, 8 and 16 refresh only the national code, the title or the
+     * container's visibility.
      */
     public long dirtyFlags = -1;
 
@@ -101,32 +117,30 @@
         BusinessFragment fragment = (BusinessFragment) this.fragment;
         String nationalCode = null;
         String phoneLogin = null;
-        int stateLoginVisibility = 0;
         boolean stateLogin = false;
         // With no fragment, both strings stay null and stateLogin stays false, so the container
         // ends up hidden.
-        if ((dirtyFlags & 3) != 0) {
-            if (fragment != null) {
-                nationalCode = fragment.strNational;
-                phoneLogin = fragment.phoneLogin;
-                stateLogin = fragment.stateLogin;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= stateLogin ? 8 : 4;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. A true stateLogin shows the container; a false
-            // one removes it from layout.
-            stateLoginVisibility = stateLogin ? 0 : 8;
-        }
-        // Only bit 2 installs the listener and text watcher, so they are set on the first pass and
-        // after each invalidateAll, not on every fragment change.
-        if ((dirtyFlags & 2) != 0) {
+        if (fragment != null) {
+            nationalCode = fragment.strNational;
+            phoneLogin = fragment.phoneLogin;
+            stateLogin = fragment.stateLogin;
+        }
+        // Only DIRTY_ALL installs the listener and text watcher, so they are set on the first pass
+        // and after each invalidateAll, not on every fragment change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ((CVButtonContinuation) this.actionButton).setOnClickListener(this.confirmClickListener);
             BindingAdapters.setTextWatcher(this.nameEdit, null, null, null, this.nameListener);
         }
-        if ((dirtyFlags & 3) != 0) {
+        // Each view is written only when its own bit or one of the all-views bits is set, so a
+        // targeted refresh leaves text the user is typing in nameEdit alone.
+        if ((dirtyFlags & (DIRTY_VIEWS | DIRTY_NATIONAL_CODE)) != 0) {
             BindingAdapters.setText(this.nameEdit, nationalCode);
-            ((ConstraintLayout) this.containerLayout).setVisibility(stateLoginVisibility);
+        }
+        if ((dirtyFlags & (DIRTY_VIEWS | DIRTY_STATE_LOGIN)) != 0) {
+            // A true stateLogin shows the container; a false one removes it from layout.
+            ((ConstraintLayout) this.containerLayout).setVisibility(stateLogin ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_VIEWS | DIRTY_PHONE_LOGIN)) != 0) {
             BindingAdapters.setText((AppCompatTextView) this.titleView, phoneLogin);
         }
     }
@@ -142,6 +156,38 @@
         }
     }
 
+    /**
+     * Refreshes the national code, the title and the container's visibility from the fragment
+     * without installing the listeners again.
+     */
+    public void notifyFragmentChanged() {
+        markDirty(DIRTY_FRAGMENT);
+    }
+
+    // Refreshes only nameEdit from the fragment's strNational.
+    public void notifyNationalCodeChanged() {
+        markDirty(DIRTY_NATIONAL_CODE);
+    }
+
+    // Refreshes only the title from the fragment's phoneLogin.
+    public void notifyPhoneLoginChanged() {
+        markDirty(DIRTY_PHONE_LOGIN);
+    }
+
+    // Refreshes only the container's visibility from the fragment's stateLogin.
+    public void notifyStateLoginChanged() {
+        markDirty(DIRTY_STATE_LOGIN);
+    }
+
+    // Adds to the pending bits instead of replacing them, so earlier requests are kept until the
+    // next executeBindings.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -152,7 +198,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
